When the server rejects the phone number itself during the phone-entry step, the user only gets a passing toast, although the screen state already has a text error slot for the field. Show that rejection at the phone field, and drop it once the number changes, is replaced or is sent again. Keep the toast for every other failure, for a resent code, and for a rejection of a number the user has since altered. Also, an error body with one empty or oddly shaped field currently loses a usable message in another field; the user should see that message.

Every failure of the SMS request ends in the same place today. parseSmsError hands the throwable to handleHttpError, which finds some text and calls showErrorToast with it. No branch on that path writes to PhoneEntryState, so a complaint about the number looks the same as a server fault and disappears with the toast.

The state is already prepared for something better. The PhoneChanged handler clears both errorMessage and errorMessageRes, so a text error about the number has a natural home in errorMessage. The failure path knows when the number is at fault, because it reads the phoneNumber array of the error body first, but it reduces everything to one string and forgets which field the string came from. That lost distinction is the cause of the problem.

I therefore want parseSmsError to return a result instead of displaying one. A small private sealed class, SmsFailure, has two cases: PhoneRejected, which carries the server's text about the number, and General, which carries either a string or a string resource id. A separate function, showSmsFailure, then decides where the result appears. Parsing stays free of display decisions, and the when over the sealed class covers both cases.

A smaller alternative is to call setState inside the existing lambda when the phoneNumber entry is found. I reject it because handleHttpError shows the retry toast whenever the lambda returns null, so the lambda would need a special value meaning that the error is already displayed. Passing a flag next to the message has a similar weakness, since nothing would tie the flag to the text it describes.

Take the body {"phoneNumber":["Invalid number"]} after Continue with "555 010". At present the extraction yields "Invalid number" and showErrorToast displays it, with the state's error fields untouched. With the new code parseSmsError returns PhoneRejected with the same text, and showSmsFailure sets errorMessage to "Invalid number" without a toast.

The parsing has a second weakness that matters for the same goal. All the lookups sit in one runCatching, and getAsJsonArray casts the member it finds. For {"phoneNumber":null,"message":"Too many attempts"}, the cast of the JSON null fails, the whole block becomes null, and the user sees ids_try_again although the server sent a clear sentence. Under the new code the phoneNumber lookup alone yields nothing, the request lookup yields nothing, and the toast says "Too many attempts".

Blank text has a similar effect. With {"phoneNumber":[""],"message":"Too many attempts"}, the empty string wins the elvis chain because it is not null, and the isNullOrBlank check then replaces it with the retry text. In the new code textOf treats blank text as absent, so the next field gets its turn. The order of phoneNumber, then request, then message stays as it is.

I keep accepting phoneNumber and request only as arrays. It is tempting to accept a plain string there too, but a body could echo the submitted number under phoneNumber, and that number would then appear as an error text. A plain string is simply skipped, so a usable message elsewhere in the body still comes through. A bare array such as ["Invalid number"] stays a general error, because it does not say which field it is about.

Where the request starts also matters. sendSmsCode is called with moveNext set to false for ResendCode, and at that point the user is probably on the code-entry step, where an error at the phone field would go unseen. The moveNext parameter already separates the two origins, so I use it for this decision and document its wider meaning. A rejection during a resend therefore remains a toast.

There is also a race to cover. The PhoneChanged handler accepts input without looking at isLoading, so the number can change while the request is running. If "555 010" is sent and the field holds "555 011" when the rejection arrives, attaching the text to the field would blame a number the server never saw. showSmsFailure compares the trimmed state value with the number that was sent and falls back to the toast when they differ.

An error that stays in the state needs clear rules for leaving it. Typing already clears it. Init replaces the number but leaves the error fields alone, which becomes wrong once server text can sit there, so Init now resets both. Pressing Continue again with the same number should not show the old rejection during the new request, so sendSmsCode clears both fields when it sets isLoading.

Failures without a readable body keep their treatment. A timeout or other non-HTTP throwable makes readErrorBody return null, and connectivityMessage chooses between ids_try_again and ids_global_app_check_connection with the same NetworkUtil check as before. A body that exists but contains no usable text still ends in ids_try_again. The catch for CancellationException keeps rethrowing, and the timeout catch stays ahead of it.

The bottom sheet for the OTP flow obtains this view model with viewModel(), so the constructor has to stay without parameters, and it does. All the new pieces are private, and the events and effects are the same. One thing still has to be checked: the phone field must actually render errorMessage, as it presumably renders errorMessageRes. If it does not, a rejection would be silent on the entry step.

Tests should pin down the destination as well as the text. A phoneNumber rejection after ContinueClicked should set errorMessage and show no toast, while the same body after ResendCode, or after a PhoneChanged during the request, should show a toast and leave errorMessage null. Further cases should cover the null and blank phoneNumber bodies with a usable message, a bare array, and a timeout. Finally, Init and a second ContinueClicked should each clear an existing rejection.

@@ -3,13 +3,16 @@
  * PhoneEntryState updates through setState, or into one-off PhoneEntryEffects through setEffect.
  * Init stores a dial-code prefix and removes that prefix from the incoming number. ContinueClicked
  * and ResendCode call sendSmsCode, which marks loading and calls OrderReviewApi on viewModelScope.
- * On success it may emit Continue; on failure, parseSmsError and handleHttpError turn the error
- * into a toast.
+ * On success it may emit Continue. On failure, parseSmsError sorts the error into an SmsFailure and
+ * showSmsFailure displays it: a rejected number at the phone field, anything else as a toast.
  */
 package com.melvovan.mobile.prepay.orderreceipt.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
 import com.melvovan.mobile.commons.utils.legacy.NetworkUtil
@@ -31,6 +34,15 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
+/** What a failed SMS request leaves to tell the user. */
+private sealed class SmsFailure {
+    // The server rejected the number itself, so the text belongs at the phone field.
+    class PhoneRejected(val message: String) : SmsFailure()
+
+    // message is either a String or a string resource id, as showErrorToast takes it.
+    class General(val message: Any) : SmsFailure()
+}
+
 class PhoneEntryViewModel : BaseViewModel<PhoneEntryState, PhoneEntryEvent, PhoneEntryEffect>() {
     
     override fun initUiState(): PhoneEntryState {
@@ -62,6 +74,9 @@
 
                 setState {
                     copy(
+                        // The number is replaced, so an error about the previous one is obsolete.
+                        errorMessage = null,
+                        errorMessageRes = null,
                         prefix = prefix,
                         phoneNumber = phoneNumber
                     )
@@ -77,7 +92,8 @@
             is PhoneEntryEvent.PhoneChanged -> {
                 val raw = event.value
                 // "+1 (555) 010" becomes "1 555 010", so the plus sign is dropped as well. Every
-                // edit also clears both error fields.
+                // edit also clears both error fields, so a rejection does not outlive the number
+                // it is about.
                 val sanitized = raw.filter { it.isDigit() || it == '-' || it == ' ' }
                 setState { copy(phoneNumber = sanitized, errorMessage = null, errorMessageRes = null) }
             }
@@ -101,8 +117,8 @@
                 if(!prev.isLoading){
                     val phone = prev.phoneNumber.trim()
                     if(phone.isNotBlank()){
-                        // Passing false suppresses the Continue effect. A blank number is ignored
-                        // without showing an error.
+                        // Passing false suppresses the Continue effect and keeps every error in a
+                        // toast. A blank number is ignored without showing an error.
                         sendSmsCode(phone, false)
                     }
                 }
@@ -111,9 +127,14 @@
         }
     }
 
+    /**
+     * moveNext is true when the request starts from the phone-entry step. It allows the Continue
+     * effect on success and an error at the phone field on failure.
+     */
     private fun sendSmsCode(phoneNumber: String, moveNext : Boolean = true) {
         viewModelScope.launch {
-            setState { copy(isLoading = true) }
+            // A rejection from the previous attempt must not stay visible during this one.
+            setState { copy(isLoading = true, errorMessage = null, errorMessageRes = null) }
             // SmsRequested is emitted before the API call, whatever its outcome.
             setEffect { PhoneEntryEffect.SmsRequested }
 
@@ -137,11 +158,11 @@
                     setEffect { PhoneEntryEffect.Continue(phoneNumber, uiState.value.transactionalOptIn, uiState.value.marketingOptIn) }
                 }
             } catch (timeout: TimeoutCancellationException) {
-                parseSmsError(timeout)
+                showSmsFailure(parseSmsError(timeout), phoneNumber, moveNext)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (t: Throwable) {
-                parseSmsError(t)
+                showSmsFailure(parseSmsError(t), phoneNumber, moveNext)
             }
 
             // Reached after success and after any handled failure.
@@ -149,55 +170,44 @@
         }
     }
 
-    private fun parseSmsError(throwable: Throwable) {
-        // First message from the error body: a bare array, or the phoneNumber / request / message fields
-        handleHttpError(throwable) { errorBody ->
-            runCatching {
-                val root = JsonParser.parseString(errorBody)
-                when {
-                    // A body of ["Invalid number"] yields "Invalid number". A parse error or
-                    // non-string element becomes null through getOrNull.
-                    root.isJsonArray -> root.asJsonArray.firstOrNull()?.asString
-                    root.isJsonObject -> {
-                        val obj = root.asJsonObject
-                        // In an object, the first phoneNumber entry wins over the first request
-                        // entry, which wins over a top-level message string.
-                        obj.getAsJsonArray("phoneNumber")?.firstOrNull()?.asString
-                            ?: obj.getAsJsonArray("request")?.firstOrNull()?.asString
-                            ?: obj.get("message")?.asString
-                    }
-                    else -> null
-                }
-            }.getOrNull()
-        }
-    }
-
-    private fun  handleHttpError(throwable:Throwable, extractMessage: (String) -> String?){
-        runCatching {
-            // A non-HTTP throwable, such as a timeout, or a missing body throws here so that
-            // onFailure handles it.
-            val errorBody = (throwable as? HttpException)?.response()?.errorBody()?.string()?:throw IllegalArgumentException("Error body is null")
-            val message = extractMessage(errorBody)
-            if (!message.isNullOrBlank()) {
-                showErrorToast(message)
-            } else {
-                showErrorToast(R.string.ids_try_again)
-            }
-        }.onFailure {
-            // Without a readable body, the toast depends on connectivity: the retry text when a
-            // network is available, otherwise the check-connection text.
-            showErrorToast(
-                if (NetworkUtil.isNetworkAvailable(
-                        GlobalContext.get().get<Application>()
-                    )
-                ) {
-                    R.string.ids_try_again
-                } else {
-                    R.string.ids_global_app_check_connection
-                }
-            )
-        }
-    }
+    private fun parseSmsError(throwable: Throwable): SmsFailure {
+        val errorBody = readErrorBody(throwable) ?: return SmsFailure.General(connectivityMessage())
+        // A body that cannot be parsed leaves root null and ends in the retry text.
+        val root = runCatching { JsonParser.parseString(errorBody) }.getOrNull()
+
+        // In an object, the first phoneNumber entry wins over the first request entry, which wins
+        // over a top-level message string. A bare array names no field, so it is a general error.
+        val message = when (root) {
+            is JsonObject -> {
+                firstEntry(root.get("phoneNumber"))?.let { return SmsFailure.PhoneRejected(it) }
+                firstEntry(root.get("request")) ?: textOf(root.get("message"))
+            }
+            is JsonArray -> firstEntry(root)
+            else -> null
+        }
+        return SmsFailure.General(message ?: R.string.ids_try_again)
+    }
+
+    // Anything but an array is skipped: a plain phoneNumber string may just echo the input.
+    private fun firstEntry(element: JsonElement?): String? =
+        textOf((element as? JsonArray)?.firstOrNull())
+
+    // asString throws for a JSON null or an object. Such a value, like blank text, counts as absent
+    // so that the next field gets its turn.
+    private fun textOf(element: JsonElement?): String? =
+        runCatching { element?.asString }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    // Null for a non-HTTP throwable, such as a timeout, and for a missing or unreadable body.
+    private fun readErrorBody(throwable: Throwable): String? =
+        runCatching { (throwable as? HttpException)?.response()?.errorBody()?.string() }.getOrNull()
+
+    // The retry text when a network is available, otherwise the check-connection text.
+    private fun connectivityMessage(): Int =
+        if (NetworkUtil.isNetworkAvailable(GlobalContext.get().get<Application>())) {
+            R.string.ids_try_again
+        } else {
+            R.string.ids_global_app_check_connection
+        }
 
     /**
      * message is either a String or a string resource id, passed untyped to ToastDisplayState with
@@ -207,6 +217,25 @@
         ToastController.showToast(ToastDisplayState(message, ToastError))
     }
 
+    /**
+     * Shows a rejected number at the phone field if showInField is true and the field still holds
+     * phoneNumber, the number that was sent. Every other failure becomes a toast.
+     */
+    private fun showSmsFailure(failure: SmsFailure, phoneNumber: String, showInField: Boolean) {
+        when (failure) {
+            is SmsFailure.PhoneRejected -> {
+                // PhoneChanged is accepted during the request, so the number may differ by now.
+                val isSameNumber = uiState.value.phoneNumber.trim() == phoneNumber
+                if (showInField && isSameNumber) {
+                    setState { copy(errorMessage = failure.message, errorMessageRes = null) }
+                } else {
+                    showErrorToast(failure.message)
+                }
+            }
+            is SmsFailure.General -> showErrorToast(failure.message)
+        }
+    }
+
 
 
 
